A double constant can only be created empty and then filled through read(), which expects the caller to have already consumed the tag byte. write(), however, emits the tag byte followed by the eight value bytes. The output of write() therefore cannot be fed back into the same object, and there is no way to build an entry directly from a known value. I want an entry to be constructible from a double, readable as a complete tagged entry that is rejected if the tag is wrong, and writable as just the value bytes. The pool's existing path must keep working unchanged.

Today the class has one constructor, which takes no arguments, and only one way to set its value: read(DataInput). That method calls di.readDouble() and nothing else. Its own comment says the tag byte must already have been consumed by the caller. The pool works that way: it dispatches on the tag, with case 6 returning new DoubleConst(), and then presumably calls read() on the freshly built object.

write(DataOutput) is not the mirror image of read(). It writes getSignature(), the byte 6, and then the eight bytes of writeDouble. The comment inside write() already admits that the two methods differ by one byte. length() agrees with write(), not with read(), because it reports 1 + 8.

Because of this asymmetry, the class cannot round-trip on its own. Take a value of 1.5. write() produces 06 3F F8 00 00 00 00 00 00, which is nine bytes. Passing those bytes to read() on a new DoubleConst reads 06 3F F8 00 00 00 00 00 as a double. That yields some meaningless value and leaves the last byte in the stream. Any tool or test that wants to emit a single entry and parse it back has to know to skip the tag by hand.

Building an entry from a value is just as awkward. The only path is to serialise the eight bytes somewhere and call read(). A value of 1.5 should simply be passable to a constructor.

I want to close both gaps without disturbing the pool. The no-argument constructor and read() keep their exact behaviour, since the pool depends on read() consuming exactly eight bytes after it has taken the tag itself. write() must also keep emitting nine bytes, because the class file layout depends on it and length() describes it.

So I add three things. First, a constructor taking a double that just stores it. Second, a method that reads a complete tagged entry. Third, a method that writes only the eight value bytes. Together they give two symmetric pairs. read() and the value-only writer handle the untagged framing the pool uses internally. write() and the new tagged reader handle the full nine-byte framing.

I considered changing read() itself to consume the tag. That would make the class symmetric in one stroke, but it would break the pool. The pool has already read the tag to choose case 6, so read() would swallow the first value byte and misalign every following entry.

I also considered a boolean parameter on read() that selects the framing. Two named methods are clearer, and they leave the existing signature alone. The tagged reader is small: it reads one byte with readByte(), compares it with getSignature(), and then delegates to read() for the value. Delegating keeps the actual decoding in one place.

The tag check matters because a wrong byte here almost always means the stream is misaligned or holds a different kind of constant. Take a stream starting with 05, the long tag in class files. That should not be decoded as a double. The new reader throws java.io.IOException with a message that names the expected tag, the type from getType(), and the byte found. For example: "Expected tag 6 for a DOUBLE constant but found 5".

The file spells out java.io.IOException in its throws clauses instead of importing it, so I follow that style and need no new import. readByte() returns a signed byte and getSignature() returns a byte, so the comparison is byte-to-byte. Tag 6 is positive and compares cleanly, and no sign extension issue arises. If the check fails, the exception is thrown before read() runs, so the object's value stays as it was.

write() now writes the tag and then calls the value-only writer rather than calling writeDouble directly. The bytes on the wire are identical, and there is still one place that encodes the value.

Several comments need mending so they stay true. The comment in write() about the one-byte difference remains accurate, but it now points to the tagged reader as the counterpart and to the value-only writer as the mirror of read(). The comment in read() gains a pointer to the tagged reader. The getSignature() comment says who writes and who checks the tag. The length() javadoc explains that the nine bytes match write() and the tagged reader, while read() and the value-only writer handle only the last eight. I also extend the class javadoc to describe the two ways an entry is filled. equals, toString, resolve and getValue are untouched.

Edge cases are mostly inherited from readDouble and writeDouble. Infinities pass through the eight value bytes as their bit patterns, but writeDouble converts through Double.doubleToLongBits, so any NaN is written as the canonical NaN pattern. A stream that ends after the tag makes read() throw EOFException, an IOException, as it would today. A stream that ends before the tag makes readByte() throw the same way.

A test should pin several things down. First, new DoubleConst(1.5).write(...) followed by the tagged reader on a fresh instance gives getValue() == 1.5. Second, the value-only writer produces exactly eight bytes that read() accepts. Third, write() still produces nine bytes starting with 6, matching length(). Fourth, a leading 05 makes the tagged reader throw and leaves the value at its prior state. Finally, the no-argument constructor followed by read() must still behave as before, so the pool's switch keeps working.

@@ -6,6 +6,12 @@
 /**
  * Instances of this class represent a double entry
  * of the constant pool.
+ * <p>
+ * An entry is either filled from a stream by the pool, which has
+ * already consumed the tag byte, or built directly from a value.
+ * {@link #write(DataOutput)} always emits the tag byte, and
+ * {@link #readEntry(DataInput)} accepts exactly that layout, so an
+ * entry can be written and read back on its own.
  */
 public class DoubleConst implements PoolEntry {
 
@@ -16,6 +22,16 @@
      */
     public DoubleConst() {
     }//end DoubleConst()
+
+    /**
+     * Constructor that builds an entry for the given value,
+     * without reading it from a stream.
+     *
+     * @param value The value this entry is to represent.
+     */
+    public DoubleConst(double value) {
+        this.value = value;
+    }//end DoubleConst(double)
 
     /**
      * Tests this object for equality with another.
@@ -44,7 +60,8 @@
     }//end equals()
 
     public byte getSignature() {
-        // Tag byte written before the eight value bytes.
+        // Tag byte written by write() before the eight value bytes,
+        // and expected by readEntry() at the start of a full entry.
         return 6;
     }//end getSignature()
 
@@ -62,7 +79,9 @@
     }//end getValue()
 
     /**
-     * @return The number of bytes this object is assumed to occupy.
+     * @return The number of bytes this object is assumed to occupy,
+     *         as produced by write() and consumed by readEntry().
+     *         read() and writeValue() handle only the last eight.
      */
     public long length() {
         // A double constant takes 9 bytes: 1 tag byte and 8 value bytes.
@@ -78,9 +97,28 @@
      */
     public void read(DataInput di) throws java.io.IOException {
         // Reads only the eight value bytes; the tag byte must already have been consumed by the
-        // caller.
+        // caller. Use readEntry() to read a complete entry including its tag.
         value = di.readDouble();
     }//end read()
+
+    /**
+     * Initialize this object from a complete entry, as produced by
+     * {@link #write(DataOutput)}: the tag byte followed by the eight
+     * value bytes. The tag byte is checked before the value is read.
+     *
+     * @param di The DataInput to read from.
+     * @throws java.io.IOException Thrown if an I/O error occurs, or if
+     *                             the tag byte is not the one of a
+     *                             double constant.
+     */
+    public void readEntry(DataInput di) throws java.io.IOException {
+        byte tag = di.readByte();
+        if (tag != getSignature()) {
+            throw new java.io.IOException("Expected tag " + getSignature()
+                    + " for a " + getType() + " constant but found " + tag);
+        }//end if
+        read(di);
+    }//end readEntry()
 
     public String[][] resolve(Pool pool) {
         return new String[][]{{getType(), new Double(value).toString()},
@@ -107,9 +145,20 @@
      */
     public void write(DataOutput d) throws java.io.IOException {
         // The tag is written here but not read in read(), so read() and write() differ by one
-        // byte.
+        // byte. readEntry() reads what this method writes; writeValue() mirrors read().
         d.writeByte(getSignature());
-        d.writeDouble(value);
+        writeValue(d);
     }//end write()
 
+    /**
+     * Writes only the eight value bytes of this object, without
+     * the tag byte, as the counterpart of read(DataInput).
+     *
+     * @param d The DataOutput to write to.
+     * @throws java.io.IOException Thrown if an I/O error occurs.
+     */
+    public void writeValue(DataOutput d) throws java.io.IOException {
+        d.writeDouble(value);
+    }//end writeValue()
+
 }//end DoubleConst class
